The M3U update screen tests cover only two situations: a reachable playlist whose download cannot be saved, and no active network. Nothing checks what happens when the profile's playlist address cannot be reached at all, which is the most common way a real update fails. The no-network case also never checks that the stored update state is left untouched. The profile setup, the wait for the dialog and the state checks are written inline, which makes adding cases awkward. Cover the unreachable-address case, and check the stored state in every case.

The first test starts a local HTTP server and writes a profile row straight into the profiles table. The row's name is "", so it is the current profile, and its url is the server address run through Encrypt. The test then builds the activity and polls the main looper in 25 ms rounds until a dialog shows or the activity finishes. It asserts that exactly one request for /get.m3u arrived, that the dialog title in txt_title_xd reads xc_update_failed, that the preferences under Config.BUNDLE_ID do not contain the key and that the setting reads 0. Finally it clicks button_yes and expects the activity to finish. The second test clears the active network, builds the activity and checks the dialog, the xc_close label on cancelButton and finishing on yes.

The gap is the failure that matters most in practice: a playlist address that cannot be reached. Today the only failing case is a download that succeeds over HTTP and then cannot be stored. A connection refused takes a different path inside the screen. The exception comes from the fetch itself, not from writing the file. Nothing pins down that this path also ends in the failure dialog rather than a hang, a silent finish or a crash. It also needs checking that this path leaves the stored update state alone.

The second gap is smaller. The no-network test checks the dialog and the button label, but not the preferences key or the setting. A screen that refuses to start an update should not mark one as in progress or done. The first test states that expectation, and the second should state it too.

I want a third case where the address points at a port nothing listens on. The simplest way to get such a port with what the file already uses is to start LocalServer, read its port and stop it at once. The request is refused straight away, with no timeout to wait through, so the existing polling budget of 200 rounds is more than enough. I could open and close a ServerSocket from java.net instead. That would need a new import and duplicates what LocalServer already gives me, so I reuse LocalServer with a handler that returns an empty byte array. That handler is never reached anyway.

Adding a third copy of the profile insertion, the polling loop and the two state assertions inline would make the file harder to read. So I pull four small helpers out of the first test. insertProfile takes the plain address, encrypts it and inserts the row. awaitDialogOrFinish carries the loop together with its existing comment about the 5 s ceiling and idle() running only tasks due now. titleOf reads the dialog title text. assertUpdateLeftNoTrace keeps the exact two checks the first test makes today: the negated contains on the preferences and getInt returning 0. Both the insertion and the waiting can throw, so insertProfile declares throws Exception, like the tests that call it, and awaitDialogOrFinish declares InterruptedException for Thread.sleep.

None of this loosens a check. The first test keeps its single-request assertion, its title comparison, both state checks and the finish-on-yes check. They now go through helpers that run the same statements. The header comment currently says the screen is checked "in two cases". That becomes false, so I rewrite it to describe three cases and to say that the no-network case now also leaves the key and the setting alone.

For the new test I assert that the dialog is showing, that its title is xc_update_failed, that the stored state is untouched, and that yes finishes the activity. I do not assert a request count, because no handler runs for a refused connection and there is nothing to count. The title assertion is what proves the screen treated this as a failed update and not as the no-network situation. Which title the no-network dialog uses is probably different, but I leave that unasserted, as today.

One edge to consider is the loop ending because the activity finished without showing a dialog. In that case getLatestDialog returns null and the cast-then-use fails with a NullPointerException rather than a clean assertion message. The first test already behaves that way. Keeping the same shape keeps the three tests consistent, and a failure there still points clearly at the missing dialog.

Another edge is test isolation. Robolectric gives each test a fresh application, so the database and preferences written in one test probably do not leak into the next. The stopped server's port could in theory be reused by another process during the few milliseconds of the test. That is a negligible risk locally and the same trade-off many socket tests make.

Take the new case with a port such as 40000 freed by the stop. The stored url is the encrypted form of http://127.0.0.1:40000/get.m3u. Today no test exercises that input at all. With the new test, the activity's fetch is refused, the loop stops once the dialog appears, and the title must equal the xc_update_failed string. For the no-network case, the input is a null active network. Today the test passes even if the screen were to write the key before showing its dialog. With the new check, contains must still be false and getInt must still return 0 at the moment the dialog is up.

The only imports the helpers need are ones the file already has: ContentValues, Encrypt, AppDatabase, RuntimeEnvironment, Looper, shadowOf, ShadowAlertDialog, AlertDialog, TextView, R, Context, Config, ServiceLocator, assertTrue and assertEquals. So the import block stays as it is. The class-level comment about the hidden settings keys still holds, because the helpers use the same "" values the tests used before.

@@ -1,10 +1,12 @@
 /*
- * Checks the M3U update screen in two cases. With a profile whose encrypted playlist address
+ * Checks the M3U update screen in three cases. With a profile whose encrypted playlist address
  * points at a local server, it must fetch the playlist once and show the failure dialog. The
  * preferences key must stay unset and the setting at 0, and the screen finishes when the dialog's
- * yes button is clicked. With no active network it shows its dialog at once, labels its cancel
- * button with xc_close, and finishes on yes. The profile row is written straight into the profiles
- * table through AppDatabase.
+ * yes button is clicked. With a profile whose address points at a port nothing listens on any
+ * more, it must show the same failure dialog and leave the key and the setting alone. With no
+ * active network it shows its dialog at once, labels its cancel button with xc_close, leaves the
+ * key and the setting alone too, and finishes on yes. The profile row is written straight into
+ * the profiles table through AppDatabase.
  */
 package com.galvalio.xciptvx.updatecontents;
 
@@ -53,32 +55,39 @@
             return "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One\nhttp://h/one.ts\n".getBytes();
         });
         try {
-            ContentValues profile = new ContentValues();
-            profile.put("name", "");
-            // The url column holds the address run through Encrypt; its path /get.m3u is what the
-            // request list below expects.
-            profile.put("url", Encrypt.encrypt("http://127.0.0.1:" + server.getAddress().getPort() + "/get.m3u"));
-            new AppDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("profiles", null, profile);
+            // The path /get.m3u is what the request list below expects.
+            insertProfile("http://127.0.0.1:" + server.getAddress().getPort() + "/get.m3u");
 
             M3UUpdateContents activity = Robolectric.buildActivity(M3UUpdateContents.class).setup().get();
-            // Stops at a shown dialog, a finishing activity or 200 rounds of 25 ms (about 5 s);
-            // idle() runs only main-looper tasks due now, not delayed ones.
-            for (int i = 0; i < 200 && ShadowAlertDialog.getLatestDialog() == null && !activity.isFinishing(); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitDialogOrFinish(activity);
             // A single request: no second fetch had been made by the time the dialog showed.
             assertEquals(List.of("/get.m3u"), requested);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertEquals(activity.getString(R.string.xc_update_failed),
-                    ((TextView) dialog.findViewById(R.id.txt_title_xd)).getText().toString());
-            assertTrue(!activity.getSharedPreferences(Config.BUNDLE_ID, Context.MODE_PRIVATE).contains(""));
-            assertEquals(0, ServiceLocator.getSettings().getInt(""));
+            assertEquals(activity.getString(R.string.xc_update_failed), titleOf(dialog));
+            assertUpdateLeftNoTrace(activity);
             dialog.findViewById(R.id.button_yes).performClick();
             assertTrue(activity.isFinishing());
         } finally {
             server.stop(0);
         }
+    }
+
+    // Nothing listens on the port once the server is stopped, so the fetch itself is refused
+    @Test
+    public void anUnreachablePlaylistAddressTellsItFailed() throws Exception {
+        HttpServer server = LocalServer.serve(exchange -> new byte[0]);
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        insertProfile("http://127.0.0.1:" + port + "/get.m3u");
+
+        M3UUpdateContents activity = Robolectric.buildActivity(M3UUpdateContents.class).setup().get();
+        awaitDialogOrFinish(activity);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.xc_update_failed), titleOf(dialog));
+        assertUpdateLeftNoTrace(activity);
+        dialog.findViewById(R.id.button_yes).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -94,7 +103,35 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.xc_close), activity.cancelButton.getText().toString());
+        assertUpdateLeftNoTrace(activity);
         dialog.findViewById(R.id.button_yes).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Writes the current profile's row: named "", with the address run through Encrypt in the url column
+    private static void insertProfile(String address) throws Exception {
+        ContentValues profile = new ContentValues();
+        profile.put("name", "");
+        profile.put("url", Encrypt.encrypt(address));
+        new AppDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("profiles", null, profile);
+    }
+
+    // Stops at a shown dialog, a finishing activity or 200 rounds of 25 ms (about 5 s);
+    // idle() runs only main-looper tasks due now, not delayed ones.
+    private static void awaitDialogOrFinish(M3UUpdateContents activity) throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestDialog() == null && !activity.isFinishing(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_title_xd)).getText().toString();
+    }
+
+    // A failed or refused update leaves the preferences key unset and the setting at 0
+    private static void assertUpdateLeftNoTrace(M3UUpdateContents activity) {
+        assertTrue(!activity.getSharedPreferences(Config.BUNDLE_ID, Context.MODE_PRIVATE).contains(""));
+        assertEquals(0, ServiceLocator.getSettings().getInt(""));
+    }
 }
